On the post screen, a post made up only of full-width spaces, which Chinese keyboards type readily, passes the empty check and is submitted, so a blank post can reach the forum. Any text consisting of nothing but spaces, full-width and non-breaking ones included, should get the existing "请填写帖子内容！" prompt instead. Posts with real content must be sent exactly as today, including full-width indentation at the start.

The send handler reads the text from edContent, calls trim() and shows the toast only when TextUtils.isEmpty says the result is empty. The comment above it promises that whitespace-only input counts as empty. That promise is only partly kept, because String.trim() strips nothing but characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that, so trim() leaves them alone and the emptiness test sees ordinary content.

Take two full-width spaces as input. Today trim() returns them unchanged, the string has length 2, isEmpty is false and forumUtil.submitPost receives a post that looks blank. With the new check each of the two characters counts as blank, so the toast appears and nothing is submitted. An input of three ordinary spaces behaves the same before and after: trim() reduces it to an empty string, and the new check finds no visible character in it. Whether the server turns blank posts away still has to be checked, but this handler already takes on the job of prompting the user, so the prompt belongs here either way.

The obvious alternative is to strip the wider set of spaces from the text itself and keep the isEmpty test. I don't want that, because two full-width spaces at the start of a paragraph are normal Chinese indentation. A post such as "　　你好" goes out today with its indent, and stripping would silently remove it. So the decision about blankness is separated from the text that is sent: content is still the trimmed string, and only the condition changes. "  hi " still goes out as "hi".

For the condition I need a small loop, since neither library test is enough alone. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Control characters up to U+0020 need a third comparison, so that everything trim() treats as removable also counts as blank when it sits between two full-width spaces, where trim() cannot reach it. Going char by char is safe for emoji: the surrogate halves are neither whitespace nor space characters, so a post of a single emoji still counts as content. Zero-width characters such as U+200B are not spaces by either test, and I leave them as they are.

The comment above the listener has to say what is now checked and why the text keeps its indent, and the TextUtils import goes since its only job here was that condition. A test should pin down that empty text, ordinary spaces, "　　", a lone U+00A0 and a mix of full-width spaces with a line break all lead to the toast without a submit. It should also pin down that "　　你好" reaches submitPost with both leading spaces intact, and that an emoji on its own is accepted.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,13 +70,14 @@
             llBuy.setVisibility(View.GONE);
             llSendPost.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in both modes; trimming makes whitespace-only input count as
-        // empty, which shows a toast instead of submitting.
+        // The listener is attached in both modes; input made up only of spaces of any width
+        // counts as empty, which shows a toast instead of submitting. The text itself is only
+        // trimmed, so a full-width indent at the start of a post is sent as typed.
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = edContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankContent(content)) {
                     showToast("请填写帖子内容！");
                 } else {
                     forumUtil.submitPost(getSessionId(), content);
@@ -90,6 +90,22 @@
 
     private void initRecyclerView() {
         forumUtil.initPicView(recyclerView);
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. String.trim only strips characters up to
+     * U+0020, so full-width (U+3000) and non-breaking (U+00A0) spaces have to be checked here.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
